The all-customers load-more test only checks the row count, the last name and the footer after the second page arrives. It would still pass if loading replaced or reshuffled the first twenty rows. The test should confirm that the first page stays exactly as it was.

The shared helpers read one row at a time. name() reads one row's customer name, row() scans for a name, and footer() reads the last row. allCustomersLoadTwentyAtATime builds a backend with 35 customers and expects 20 + 2 rows at first. After loadMore it expects n + 2 rows, the last copy's name at row n, and the no-more footer. None of these checks looks at rows 1 to 20 after the load. An adapter that cleared and refilled the list, reordered it, or dropped rows while duplicating others to reach the right count would still pass. Appending a page without disturbing what the user already sees is the core of this feature.

I want a helper that returns the customer names in list order, from row 1 up to the row before the footer. That matches the header comment, which says the count is the customers shown plus 2 for the leading row and the footer. A name-list helper sits beside name() and can be reused, much as other test classes already call name(), row() and footer(). Asserting row by row inline would mean a twenty-step loop in the test. I also considered checking the whole list against a sorted backend list, but the load-more test puts Latin names after the Chinese ones. The app's order there does not plainly follow Collator, so I check only that the first page is preserved.

With 35 customers, names(all) before the load reads rows 1 to 20 of a 22-row list and gives 20 names. After loadMore the list has 37 rows, so names(all) gives 35. Its first 20 must equal the earlier snapshot in order. Today only the count and the names at row n and in the footer are checked. The new check catches any change to the names on the first page or to their order.

The helper reads rows through getView, like name() does, so unrendered rows work. Its bound, getCount() - 1, keeps it off the footer. The footer is a plain TextView with no tv_customer_name, so reading it would fail. Existing callers and checks stay as they are.

@@ -71,6 +71,14 @@
         return ((TextView) v.findViewById(R.id.tv_customer_name)).getText().toString();
     }
 
+    /** The customer names in list order, from row 1 up to the row before the footer. */
+    static List<String> names(ListView list) {
+        // The footer has no customer name view, so the scan stops one row short of it.
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < list.getCount() - 1; i++) names.add(name(list, i));
+        return names;
+    }
+
     static void click(Phone phone, ListView list, int row) {
         list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
         phone.settle();
@@ -131,8 +139,11 @@
         Phone phone = list();
         ListView all = tab(phone, 1);
         assertEquals(20 + 2, all.getCount());
+        // The second page goes after the first, which keeps its rows and their order.
+        List<String> first = names(all);
         loadMore(phone, all);
         assertEquals(n + 2, all.getCount());
+        assertEquals(first, names(all).subList(0, 20));
         assertEquals("A" + (9 + add), name(all, n));
         assertEquals("没有更多了", footer(all));
     }
